The application info object holds the name, version, copyrights and author, but offers no way to turn them into the text an application prints for version or usage output. Every application has to glue these fields together by hand, and decide for itself what to show when an item is missing. There is also no place for a short one-line description of the application. I want the info object to carry an optional description, to be fillable with its identity items in one step, and to produce a consistent name-and-version line and a full identification banner.

Today this class is a plain data holder. It exposes public fields for the application name, version, copyrights and author, all defaulting to null, plus a large set of command line, property file and thread fields. Its only constructor is the empty default one. Nothing in the class reads the identity fields back out. Going by how the sample application fills it in, a caller creates the object, assigns the name "SampleAppLogic" and the version "1.1" field by field, and assigns the copyrights from a shared constant. Whatever prints those values later has to assemble them on its own.

That is the gap. The four identity fields clearly exist so that an application can identify itself, yet the class that owns them has no opinion on how they are shown. Each application either duplicates the concatenation or shows something inconsistent, and each has to handle null or blank values separately. A null version concatenated naively gives "SampleAppLogic null", which is the kind of output nobody wants on a console.

I also want a short description of the application, because a banner with only a name and a version says little about what the tool does. Adding it as another public String field defaulting to null matches the existing fields exactly. No current caller sets it, so it simply stays absent from the output unless someone fills it.

For filling the object, the sample and test applications assign the identity fields one by one. A constructor that takes name, version, copyrights and author lets a caller set the identity in a single statement. Because the class already declares its default constructor explicitly, adding a second constructor does not remove it, and every existing `new BasicAppLogicInfo()` keeps compiling and keeps producing an object with all fields at their current defaults. The new constructor takes only those four, not the description, because the description is optional and a five-argument constructor with an often-null tail reads poorly; the field can be assigned directly.

For output, I want two methods on the object itself. One returns the name and the version on a single line, which suits a title or a version option. The other returns a multi-line banner: that first line, then the description, the copyrights and the author, each only if set. Putting these on the info object rather than into the application logic class is deliberate. The logic class is where the info is consumed, but the formatting depends only on the info's own fields, and keeping it here means any other consumer gets the same text without depending on the logic class.

I considered overriding toString for the banner instead. I decide against it, because toString on a data object with nearly twenty fields would be expected to describe the whole object, including property file names and threads, and using it for a user-facing banner would surprise anyone debugging. Named methods make the purpose explicit.

Missing values need a clear rule. I treat a value as present only when it is non-null and not blank after trimming, using a small private static helper so the rule is written once. The name is the anchor of the banner, so when it is missing I show a fixed placeholder text, "(unknown)", exposed as a public constant so callers can recognise or compare it. The version, description, copyrights and author are simply left out when missing; inventing placeholders for all of them would clutter the banner with "(unknown)" lines.

Present values are trimmed before use, so stray whitespace from a property file or a command line does not leak into the output. The version is joined with the word "version" between name and number, which reads naturally in console output and avoids guessing whether the version string already carries a "v" prefix. The author line gets an "Author: " prefix because a bare name on its own line is ambiguous; the copyrights line is printed as is, since copyright texts usually carry their own wording.

Lines of the banner are joined with System.lineSeparator(), so the result prints correctly on the platform the application runs on. A StringBuilder collects the parts; nothing outside the standard library is needed, and no import has to be added because StringBuilder and System are in java.lang.

As an example, take the sample application's values: name "SampleAppLogic", version "1.1", copyrights from its constant, no description and no author. Today there is no method to call at all, and a hand-made concatenation of all four fields would show a literal "null" for the author. With the new methods the single line is "SampleAppLogic version 1.1", and the banner is that line followed by one line holding the copyrights text, with no author line. As a second example, an object built with the default constructor and nothing set gives "(unknown)" for both the single line and the banner, since every other item is absent.

Nothing else in the class changes. The command line, property file and thread fields keep their names, types and defaults, including bUseDefaultLocalPropertyFile staying true, so the application logic that reads them behaves as before. The class comment gets a sentence saying that the object also composes the identification text, so that it no longer describes the class as pure data only.

A test should pin down the placeholder when the name is null and when it is only spaces, that a blank version is dropped rather than printed, that trimming applies to every item, that the banner contains exactly the lines for the items that are set and in the order name-and-version, description, copyrights, author, and that the four-argument constructor stores its arguments into the same public fields the default path would use.

@@ -14,11 +14,19 @@
 <br>
  * But this class does not include any configuration items especially for the concrete application, e.g. communicate with database.
 <br>
+ * Besides holding data, this class composes the identification text (name, version, description, copyrights, author) of the application, e.g. for version or usage output.
+<br>
  *
  */
 public class BasicAppLogicInfo
 {
 	/**
+	 * Text used in identification output when the project/application name is not set.
+	 */
+	public static final String UNKNOWN_APP_INFO_TEXT = "(unknown)";
+
+
+	/**
 	 * Member field refers to project/application name.
 	 */
 	public String szAppName = null;
@@ -38,6 +46,11 @@
 	 */
 	public String szAppAuthor = null;
 
+	/**
+	 * Member field refers to project/application description (optional, one line).
+	 */
+	public String szAppDescription = null;
+
 
 	/**
 	 * Member field refers to command line options and args.
@@ -136,4 +149,83 @@
 	}	// BasicAppLogicInfo()
 
 
+	/**
+	 * Constructor method with the identification items of project/application.
+	 *
+	 * @param szAppName project/application name.
+	 * @param szAppVersion project/application version.
+	 * @param szAppCopyrights project/application copyright.
+	 * @param szAppAuthor project/application author.
+	 */
+	public BasicAppLogicInfo(String szAppName, String szAppVersion, String szAppCopyrights, String szAppAuthor)
+	{
+		this.szAppName = szAppName;
+		this.szAppVersion = szAppVersion;
+		this.szAppCopyrights = szAppCopyrights;
+		this.szAppAuthor = szAppAuthor;
+	}	// BasicAppLogicInfo(String, String, String, String)
+
+
+	/**
+	 * Check if an identification item is present, i.e. not null and not blank.
+	 *
+	 * @param szInfo identification item to check.
+	 * @return true if present, otherwise false.
+	 */
+	private static boolean isInfoPresent(String szInfo)
+	{
+		return ((szInfo != null) && (szInfo.trim().isEmpty() == false));
+	}	// isInfoPresent()
+
+
+	/**
+	 * Get project/application name and version in one line, e.g. "MyApp version 1.0".<br>
+	 * If name is not set, UNKNOWN_APP_INFO_TEXT is used instead. If version is not set, only name is returned.
+	 *
+	 * @return name and version of project/application.
+	 */
+	public String getAppNameAndVersion()
+	{
+		String szName = (isInfoPresent(szAppName) == true) ? szAppName.trim() : UNKNOWN_APP_INFO_TEXT;
+
+		if (isInfoPresent(szAppVersion) == false)
+		{
+			return szName;
+		}
+
+		return szName + " version " + szAppVersion.trim();
+	}	// getAppNameAndVersion()
+
+
+	/**
+	 * Get identification banner of project/application.<br>
+	 * The first line is name and version, followed by description, copyrights and author, each only if set.
+	 *
+	 * @return identification banner, lines separated by platform line separator.
+	 */
+	public String getAppBanner()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(getAppNameAndVersion());
+
+		if (isInfoPresent(szAppDescription) == true)
+		{
+			sb.append(System.lineSeparator()).append(szAppDescription.trim());
+		}
+
+		if (isInfoPresent(szAppCopyrights) == true)
+		{
+			sb.append(System.lineSeparator()).append(szAppCopyrights.trim());
+		}
+
+		if (isInfoPresent(szAppAuthor) == true)
+		{
+			sb.append(System.lineSeparator()).append("Author: ").append(szAppAuthor.trim());
+		}
+
+		return sb.toString();
+	}	// getAppBanner()
+
+
 }	// class BasicAppLogicInfo
